An open store or time panel in the filter bar can only be closed from inside the bar: by the back key, by tapping the same button again, or by completing a selection. A screen that hosts the bar has no way to close the panel itself, for instance when the user taps the dimmed area around it or switches tab. Let the host close whichever panel is open and learn whether there was one. The current selection must stay, nothing may be reloaded, and the host should be told of the closing as with the back key.

The bar keeps its open state in isShow and tells the host about it through onShowView. That traffic goes one way. The places that turn isShow off are the back key handler, the two branches that run when a button is tapped a second time, and the end of onDataSelect. All of them start from something the user does inside the bar, except that onDataSelect also runs when a load finishes, and none is an entry point a host can call.

This matters because the host is usually the one that knows a panel should go away. The home screen's binding holds this view together with a frame called flFilterBg, which is probably a backdrop behind the open panel, and a tap there would be a natural moment to close. With the present code the host can learn that a panel is open, but can only wait for the user to close it. Hiding the whole view from outside would be worse, because isShow would stay true and the buttons would stay selected.

The back key branch already does what a host needs. It deselects rbLeft and rbRight, hides cmvFilterMain and tsvFilterMain, clears isShow, sends onShowView(false) if there is a listener and returns true. It touches no selection field and starts no load. So the simplest correct design is to give that behaviour a public name, closePanel, and have the back key call it. Then the key and the host cannot drift apart.

I want closePanel to return a boolean. Back needs exactly that answer: consumed when a panel was open, passed on otherwise. Returning the result straight from the key listener gives the same outcome as today's nested isShow check followed by the final return false. It also helps a host whose own back handling runs when this view lacks focus, since it can try to close first and go on only if the answer is false.

The alternative would be a setter for the open state, or separate close calls for the store and the time panel. A setter would also have to open panels, and the opening code differs between the two sides, so that is a larger feature than the need. Separate calls would make the host track which panel is showing, though the two are never meant to be open together. One call that closes whatever is open fits the single isShow flag.

The same hiding lines are repeated in four places, and a public method would make a fifth copy. I therefore put them in a private hidePanels that hides both panels, deselects both buttons and clears isShow, but does not notify. Notification has to stay with the callers because they differ: the toggle branches fall through to a shared onShowView(isShow), while onDataSelect always sends onShowView(false), even when the default selection arrives with no panel open. Folding the callback in would send it twice in the toggles, and routing onDataSelect through closePanel would drop it in the default case.

The toggle branches today hide the panels and clear isShow without touching the buttons. Using hidePanels there also sets both buttons to not selected. The tapped button has probably just been deselected by the toggle, and the other one should already be off while its sibling's panel is open, so I expect no visible difference. Clearing both is also the state I want after any close: if a button stayed selected, the next tap on it would be taken as a request to close.

Take an open time panel with isShow true and rbRight selected. Under the present lines, a back press hides it, sends onShowView(false) and is consumed, while a tap on the host's backdrop can do nothing to it. With the new lines, closePanel() hides both panels, deselects rbRight, sets isShow to false, sends onShowView(false) once and returns true. A second closePanel() finds isShow false, returns false and sends nothing. A back press at that point also gets false, just as the present listener returns false with no panel open.

Reentrancy deserves a thought, since a host may well call closePanel from inside a callback. From onShowView(false) it is safe, because isShow is already false by then and the call returns at once. From onStartLoad the panel may still be open, so closePanel would close it and notify, and onDataSelect would then send its own onShowView(false) as it always does. The host would hear the same state twice, which is harmless, and I prefer that to making the existing notification conditional. With no listener set, closePanel still closes and returns true.

A test should open each panel in turn, call closePanel, and check that both panels are gone, both buttons are deselected, the result is true and exactly one onShowView(false) arrives with no onStartLoad. It should call it again and expect false and silence. It should also check that back is consumed only with a panel open, and that one tap reopens a panel after a host close. The comment at the top that explains isShow names only the back key as the way to close, so it needs to mention the host's call as well.

@@ -4,8 +4,8 @@
  * through FilterViewUtil, fills both panels and reports a default selection. The selection lives
  * in selectMarketList, selectMarketIds and selectTimeModel. Confirming stores or picking a time
  * goes through onDataSelect, which hands a MarketFilterData to the listener and closes the panels.
- * isShow records whether a panel is open, so the back key can close it and onShowView can tell the
- * host.
+ * isShow records whether a panel is open, so the back key, or the host through closePanel, can
+ * close it and onShowView can tell the host.
  */
 package com.norvavan.erp_android.allui.view.common.filterView;
 
@@ -123,18 +123,8 @@
         this.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (isShow) {
-                        binding.rbLeft.setSelected(false);
-                        binding.rbRight.setSelected(false);
-                        //关闭
-                        binding.cmvFilterMain.setVisibility(View.GONE);
-                        binding.tsvFilterMain.setVisibility(View.GONE);
-                        isShow = false;
-                        if (listener != null) {
-                            listener.onShowView(false);
-                        }
-                        return true;
-                    }
+                    //关闭
+                    return closePanel();
                 }
             }
             return false;
@@ -238,9 +228,7 @@
             isShow = true;
         } else {
             //隐藏
-            binding.cmvFilterMain.setVisibility(View.GONE);
-            binding.tsvFilterMain.setVisibility(View.GONE);
-            isShow = false;
+            hidePanels();
         }
         if (listener != null) {
             listener.onShowView(isShow);
@@ -258,9 +246,7 @@
             isShow = true;
         } else {
             //隐藏
-            binding.cmvFilterMain.setVisibility(View.GONE);
-            binding.tsvFilterMain.setVisibility(View.GONE);
-            isShow = false;
+            hidePanels();
         }
 
         if (listener != null) {
@@ -284,13 +270,39 @@
             // The time panel's pstData is passed through as is.
             data.pstData = binding.tsvFilterMain.getPstData();//pstData
             listener.onStartLoad(data);
-            binding.cmvFilterMain.setVisibility(View.GONE);
-            binding.tsvFilterMain.setVisibility(View.GONE);
-            binding.rbLeft.setSelected(false);
-            binding.rbRight.setSelected(false);
-            isShow = false;
+            hidePanels();
             listener.onShowView(false);
         }
+    }
+
+    /**
+     * Lets the host close whichever panel is open, for example when the user taps outside this
+     * view. The store and time selection is kept and nothing is loaded. The listener gets
+     * onShowView(false) only if a panel was open.
+     *
+     * @return true if a panel was open and is now closed, false if there was nothing to close
+     */
+    public boolean closePanel() {
+        if (!isShow) {
+            return false;
+        }
+        hidePanels();
+        if (listener != null) {
+            listener.onShowView(false);
+        }
+        return true;
+    }
+
+    /**
+     * Hides both panels and deselects both buttons, so the next tap on either button opens its
+     * panel again. Telling the listener is left to the caller.
+     */
+    private void hidePanels() {
+        binding.cmvFilterMain.setVisibility(View.GONE);
+        binding.tsvFilterMain.setVisibility(View.GONE);
+        binding.rbLeft.setSelected(false);
+        binding.rbRight.setSelected(false);
+        isShow = false;
     }
 
 
